Only the four-argument URL loader can show the placeholder stretched across the view and then switch to a chosen scale type (for example CENTER_CROP) once the real image arrives. The file loader and both top-crop loaders cannot. They always show the placeholder and the loaded image with whatever scale type the view already has, so screens using them cannot match the look of URL-loaded cells. These loaders should accept an optional scale type to apply after loading, with the same placeholder handling as the URL loader. Existing calls must behave exactly as they do now.

The four-argument loadImageFromUrl is the only public loader with real control over how the placeholder and the final image are presented. When a placeholder resource is given, it sets the view to FIT_XY so the placeholder fills the view. It then loads through loadImage with an anonymous Callback. That callback's onSuccess applies the caller's scaleTypeWhenLoaded. Its onError puts FIT_XY back and sets the placeholder drawable again. Most URL callers depend on this and pass CENTER_CROP, FIT_CENTER or FIT_XY.

The other loaders that take a placeholder have nothing similar. loadImageFromFile hands loadImage a null callback. loadImageAndCropFromTop and loadImageResizeAndCropFromTop build their own RequestCreator and end with requestCreator.into(imageView), also with no callback. The placeholder and the loaded bitmap both inherit the view's existing scale type. A caller who wants the URL loader's presentation would have to set the scale type before the call and would have no hook for changing it after the load. So the gap is a missing option, not a bug in what the code does.

The behaviour I want to reuse is tied up in the anonymous class inside loadImageFromUrl. I will move it into a private helper, createScaleTypeCallback(imageView, placeholderRes, scaleTypeWhenLoaded). The helper sets FIT_XY and returns the same Callback, with the same onSuccess and onError bodies. loadImageFromUrl keeps its if (placeholderRes != 0) branch and passes the helper's result straight to loadImage. The helper runs as an argument, so FIT_XY is still set before the Picasso request starts, just as before. The else branch is unchanged. The three-argument overload's comment about the no-callback branch stays true.

The helper makes two assumptions: placeholderRes is not 0, and scaleTypeWhenLoaded is not null. I leave both checks to the call sites rather than putting them inside the helper. If the helper returned null for a null scale type, loadImageFromUrl with a placeholder and a null scale type would quietly stop setting FIT_XY, and that would change the URL path. Keeping the checks at the call sites leaves the URL loader's behaviour exactly as it is.

For the file loader and the two crop loaders, I add an overload of each with a trailing ImageView.ScaleType scaleTypeWhenLoaded. The existing signatures delegate to the new ones and pass null. In each new overload, the callback is built only when placeholderRes is not 0 and scaleTypeWhenLoaded is not null. Otherwise it is null. For the crop loaders, the final call becomes requestCreator.into(imageView, callback). Picasso treats a null callback the same as the one-argument into, so the existing crop calls keep their current behaviour. Those include the in-app promotion cell, which passes a width of 0, and the kiosk promo cell. The placeholder and error drawable are still set from the locally resolved placeholderDrawable, as they are today.

I considered routing the crop loaders through loadImage by giving it a RequestCreator parameter, which would remove their duplicated placeholder lookup. That is a refactor, though, not this feature, and the file header currently states that the two crop loaders build their own requests. Leaving their request building alone keeps that sentence accurate and keeps the change focused on the option. I will only extend the header so it mentions that the URL, file and crop loaders can switch to a requested scale type after loading.

In the file loader, the callback is built inside the imageFile.exists() branch. When there is no file, nothing is loaded and the view keeps what it shows, including its scale type. I will say that in the existing comment. One difference matters here: loadImage itself tolerates a null view, but the helper calls setScaleType on the view. So the file overload also requires imageView != null before building the callback. The crop overloads already sit inside an imageView != null check, and the URL loader checks the view before reaching the helper.

Here is an example. Today, loadImageFromFile(view, "/data/page1.jpg", R.drawable.sh_placeholder) on a view in CENTER shows the centred placeholder while loading and the centred page image afterwards. That call stays identical. With the new overload and ImageView.ScaleType.CENTER_CROP, the view switches to FIT_XY during the load, so the placeholder fills it. On success it becomes CENTER_CROP. On failure it goes back to FIT_XY with the placeholder redrawn. If the path does not exist, nothing happens in either version.

A second example uses the resize-and-crop loader with width 600, height 300, a placeholder and FIT_CENTER. A 1200x800 source is resized to 600x400, then cropped from the top to 600x300, the same as today. With the new overload, the view sits in FIT_XY during the load and ends in FIT_CENTER. With a placeholder of 0 and FIT_CENTER, there is no callback and the scale type is never touched, which matches the URL loader's behaviour when the placeholder is 0.

Edge cases. A null scaleTypeWhenLoaded in the new overloads means "leave the scale type alone". Without that guard, onSuccess would pass null to setScaleType, which the view rejects. Empty URLs and empty file paths are skipped before any scale type is set, so a skipped call never leaves a view stuck in FIT_XY. The helper changes the scale type synchronously. If Picasso serves the image from memory, onSuccess follows almost immediately and the final scale type wins, as it already does for URLs.

Nothing outside this class needs to change. All existing signatures remain, with the same parameters and results. The abstract Callback type remains the public way of passing a callback. No new imports are needed, because ImageView, ContextCompat and Callback are already used here.

A test should check several things. The old signatures of the file and crop loaders never change the view's scale type. The new overloads with a placeholder and a scale type set FIT_XY before loading. They apply the requested type on success, and they restore FIT_XY with the placeholder on error. A placeholder of 0 or a null scale type leaves the scale type untouched. The four-argument URL loader should behave exactly as before in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads images into an ImageView through the shared Picasso singleton, from URLs, local files or
- * drawable resources, optionally with a placeholder drawable and a crop anchored at the top.
+ * drawable resources, optionally with a placeholder drawable and a crop anchored at the top. The
+ * URL, file and crop loaders can also show the placeholder stretched with FIT_XY and switch the
+ * view to a requested scale type once the image has loaded.
  * initialize installs that singleton with an OkHttp-backed downloader, so it has to run before the
  * first Picasso.get() for the client to be used. The URL and file loaders go through loadImage,
  * which resolves the placeholder and forwards an optional callback. The two crop loaders build
@@ -47,15 +49,50 @@
         }
     }
 
+    /**
+     * Puts the view in FIT_XY so the placeholder fills it, and returns a callback that switches to
+     * scaleTypeWhenLoaded once the image arrives. placeholderRes must not be 0 and
+     * scaleTypeWhenLoaded must not be null; callers check both.
+     */
+    private static Callback createScaleTypeCallback(final ImageView imageView, final int placeholderRes, final ImageView.ScaleType scaleTypeWhenLoaded) {
+        // FIT_XY stretches the placeholder over the whole view. onSuccess swaps in the requested
+        // scale type once the image arrives.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        return new Callback()
+        {
+            @Override
+            public void onSuccess() { imageView.setScaleType(scaleTypeWhenLoaded); }
+
+            @Override
+            public void onError(final Exception e) {
+                // On failure the placeholder is set again with FIT_XY, matching how it looked
+                // during loading.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderRes));
+            }
+        };
+    }
+
 
 
 
 
     public static void loadImageAndCropFromTop(final ImageView imageView, final int imageViewWidth, final int imageViewHeight,  final String imageUrl,  final int placeholderRes){
+        loadImageAndCropFromTop(imageView, imageViewWidth, imageViewHeight, imageUrl, placeholderRes, null);
+    }
+
+    /**
+     * A null scaleTypeWhenLoaded, or a placeholderRes of 0, leaves the view's scale type as it is.
+     * Otherwise the placeholder is shown with FIT_XY and the view switches to scaleTypeWhenLoaded
+     * once the cropped image has loaded.
+     */
+    public static void loadImageAndCropFromTop(final ImageView imageView, final int imageViewWidth, final int imageViewHeight,  final String imageUrl,  final int placeholderRes, final ImageView.ScaleType scaleTypeWhenLoaded){
         if (imageView != null && !StringUtils.isEmpty(imageUrl))
         {
 
             final Drawable placeholderDrawable = (placeholderRes != 0) ? ContextCompat.getDrawable(imageView.getContext(), placeholderRes) : null;
+            final Callback callback = (placeholderRes != 0 && scaleTypeWhenLoaded != null) ? createScaleTypeCallback(imageView, placeholderRes, scaleTypeWhenLoaded) : null;
 
             // The image is cropped to imageViewWidth by imageViewHeight, keeping the horizontal
             // centre and the top edge.
@@ -64,18 +101,28 @@
             if (placeholderDrawable != null)
                 requestCreator.placeholder(placeholderDrawable).error(placeholderDrawable);
 
-            requestCreator.into(imageView);
+            requestCreator.into(imageView, callback);
         }
     }
 
 
     public static void loadImageFromFile(final ImageView imageView, final String filePath, final int placeholderRes){
+        loadImageFromFile(imageView, filePath, placeholderRes, null);
+    }
+
+    /**
+     * A null scaleTypeWhenLoaded, or a placeholderRes of 0, leaves the view's scale type as it is.
+     * Otherwise the placeholder is shown with FIT_XY and the view switches to scaleTypeWhenLoaded
+     * once the file has loaded.
+     */
+    public static void loadImageFromFile(final ImageView imageView, final String filePath, final int placeholderRes, final ImageView.ScaleType scaleTypeWhenLoaded){
         if (!StringUtils.isEmpty(filePath)) {
             final File imageFile = new File(filePath);
             if (imageFile.exists()) {
                 // A path with no existing file is skipped, so the view keeps whatever it already
-                // shows.
-                loadImage(imageView, Uri.fromFile(imageFile), placeholderRes, null);
+                // shows, including its scale type.
+                final Callback callback = (imageView != null && placeholderRes != 0 && scaleTypeWhenLoaded != null) ? createScaleTypeCallback(imageView, placeholderRes, scaleTypeWhenLoaded) : null;
+                loadImage(imageView, Uri.fromFile(imageFile), placeholderRes, callback);
             }
         }
     }
@@ -88,10 +135,20 @@
     }
 
     public static void loadImageResizeAndCropFromTop(final ImageView imageView, final int imageViewWidth, final int imageViewHeight,  final String imageUrl,  final int placeholderRes){
+        loadImageResizeAndCropFromTop(imageView, imageViewWidth, imageViewHeight, imageUrl, placeholderRes, null);
+    }
+
+    /**
+     * A null scaleTypeWhenLoaded, or a placeholderRes of 0, leaves the view's scale type as it is.
+     * Otherwise the placeholder is shown with FIT_XY and the view switches to scaleTypeWhenLoaded
+     * once the resized and cropped image has loaded.
+     */
+    public static void loadImageResizeAndCropFromTop(final ImageView imageView, final int imageViewWidth, final int imageViewHeight,  final String imageUrl,  final int placeholderRes, final ImageView.ScaleType scaleTypeWhenLoaded){
         if (imageView != null && !StringUtils.isEmpty(imageUrl))
         {
 
             final Drawable placeholderDrawable = (placeholderRes != 0) ? ContextCompat.getDrawable(imageView.getContext(), placeholderRes) : null;
+            final Callback callback = (placeholderRes != 0 && scaleTypeWhenLoaded != null) ? createScaleTypeCallback(imageView, placeholderRes, scaleTypeWhenLoaded) : null;
 
             // A height of 0 in resize keeps the aspect ratio. For example, a 1200x800 source with
             // width 600 becomes 600x400, and a 600x300 crop then drops the bottom 100 pixels.
@@ -100,7 +157,7 @@
             if (placeholderDrawable != null)
                 requestCreator.placeholder(placeholderDrawable).error(placeholderDrawable);
 
-            requestCreator.into(imageView);
+            requestCreator.into(imageView, callback);
         }
     }
 
@@ -110,25 +167,8 @@
         {
             if (placeholderRes != 0)
             {
-                // FIT_XY stretches the placeholder over the whole view. onSuccess swaps in the
-                // requested scale type once the image arrives.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                final Callback loadImageCallback = new Callback()
-                {
-                    @Override
-                    public void onSuccess() { imageView.setScaleType(scaleTypeWhenLoaded); }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        // On failure the placeholder is set again with FIT_XY, matching how it
-                        // looked during loading.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), placeholderRes));
-                    }
-                };
-
-                ImageLoadingUtils.loadImage(imageView, Uri.parse(imageUrl), placeholderRes, loadImageCallback);
+                // The callback is built first, so FIT_XY is set before the request starts.
+                ImageLoadingUtils.loadImage(imageView, Uri.parse(imageUrl), placeholderRes, createScaleTypeCallback(imageView, placeholderRes, scaleTypeWhenLoaded));
             }
             else {
                 ImageLoadingUtils.loadImage(imageView, Uri.parse(imageUrl), 0, null);
